Both functions in TopAdapterViewTypeLists are harder to read than their jobs require. filterRunaAds tests each element for RunaAdViewType and then casts it to the same type again, and its result type is never written down. listFor spreads four outcomes over nested if/else blocks. Please make each read as directly as what it does, with the same results for existing callers.

filterRunaAds checks the same type twice. Inside mapNotNull, takeIf turns any element that is not a RunaAdViewType into null, and then a safe cast to RunaAdViewType is applied to what remains. The cast is there only because takeIf returns the element's declared type, TopAdapterViewType, so the successful check does not reach the result type. The safe cast alone would already give null for every other element, so the takeIf adds nothing except a second condition to read. The function also declares no return type, so a reader has to work out from the cast that it returns a list of RunaAdViewType.

The standard library has an operation for exactly this, filterIsInstance, which tests and narrows in one step and keeps the original order. I could drop takeIf and keep mapNotNull with the safe cast, but that still expresses a type filter as a mapping to null. I will also write the return type as List<TopAdapterViewType.RunaAdViewType>, which is what the compiler infers today. TopRunaAdsLoader passes its adapterViewTypes to this function and therefore keeps receiving the same static type.

listFor has a different problem of form. It only chooses among four lists, yet the choice takes an outer if on isTablet with a complete if/else on isLogin in each half. To see which list belongs to which combination, the reader has to keep track of the enclosing branch. A when without a subject puts each outcome on one line beside its condition. Order matters here: the isTablet && isLogin branch must come before the plain isTablet branch, otherwise a logged-in tablet user would get tabletGuest. Once both tablet cases are handled, isLogin alone means a logged-in phone user, and else is the phone guest.

For listFor(true, false), the present code enters the outer if, fails the inner one and returns tabletGuest. In the new form the first condition is false because isLogin is false, the second matches, and the result is again tabletGuest. For listFor(false, true), both forms return phoneLoggedIn. For filterRunaAds, take a list of three elements where only the first and third are RunaAdViewType: the present code maps the second to null and drops it, while filterIsInstance skips it directly, and both return the first and third in that order. An empty list, or one without any RunaAdViewType, still gives an empty list.

The signature of listFor keeps its parameter names, their order and its return type, so the call in TopFragmentViewModel needs no adjustment. The function still hands out the prebuilt list itself, so its comment about shared instances remains true, as does the comment on filterRunaAds. A test should pin all four combinations of isTablet and isLogin, ideally by identity across repeated calls, because the order of the when branches is the one thing a later change could easily break. For filterRunaAds, a mixed list, a list with no match and an empty list are enough.

@@ -14,30 +14,19 @@
      * Keeps only the elements that are RunaAdViewType, in their original order, and returns them
      * typed as such; a list without any gives an empty list.
      */
-    fun filterRunaAds(list: List<TopAdapterViewType>) = list.mapNotNull {
-        it.takeIf { type -> type is TopAdapterViewType.RunaAdViewType }
-                as? TopAdapterViewType.RunaAdViewType
-    }
+    fun filterRunaAds(list: List<TopAdapterViewType>): List<TopAdapterViewType.RunaAdViewType> =
+        list.filterIsInstance<TopAdapterViewType.RunaAdViewType>()
 
     /**
      * Returns one of the four shared list instances itself, not a copy; these properties are
      * initialized when the object is first accessed, so declaring them below the functions does
      * not matter.
      */
-    fun listFor(isTablet: Boolean, isLogin: Boolean): List<TopAdapterViewType> {
-        return if (isTablet) {
-            if (isLogin) {
-                tabletLoggedIn
-            } else {
-                tabletGuest
-            }
-        } else {
-            if (isLogin) {
-                phoneLoggedIn
-            } else {
-                phoneGuest
-            }
-        }
+    fun listFor(isTablet: Boolean, isLogin: Boolean): List<TopAdapterViewType> = when {
+        isTablet && isLogin -> tabletLoggedIn
+        isTablet -> tabletGuest
+        isLogin -> phoneLoggedIn
+        else -> phoneGuest
     }
 
     /**
